Grid thumbnails sometimes show the wrong picture or keep reloading without need. When a grid cell is rebound, the adapter decides whether to keep the pending thumbnail load by position alone, and it only learns that position once the load actually starts running. As a result, a load that is still queued is thrown away and queued again on every rebind, and the first cell is always reloaded. Worse, after switching albums, a cell can keep a load started for the previous album's photo and end up showing that photo. A pending load should be kept only when it belongs to the same cell and the same photo.

In getView the adapter looks at the ImageView's drawable, and if it is an AsyncDrawable it takes the ThumbnailTask behind it. It then computes check as taskItemId == 0L || taskItemId != itemId, where itemId is simply the position. If check is true it cancels the old task and starts a new one. If it is false it keeps the old one. ThumbnailTask.itemId starts at 0L and is only assigned inside doInBackground from ids[0], which is the position passed to execute.

That creates two faults. The first is that 0 serves both as "not started yet" and as "position 0". AsyncTask.execute runs tasks one after another, so while a screen of thumbnails loads, most tasks sit in the queue with itemId still 0. A rebind of the same cell, probably from notifyDataSetChanged after a selection, cancels each queued task and puts a new one at the back of the queue. So the loads that were closest to starting keep getting pushed back. Position 0 is always replaced, even when it is running. The second fault is that the key ignores the item entirely. The fragment swaps adapter.items to another album's list when the user picks a folder. Cell 5 may have a running task for album A's photo, and it is then rebound to album B's photo at position 5. The old task is kept and no new one starts. When it finishes, it is still the task behind the AsyncDrawable, so album A's thumbnail is shown in album B's grid.

Two examples make this concrete. Suppose cell 0 is rebound for the same item while its task is queued. Today taskItemId is 0, check is true, and the task is cancelled and re-queued. Afterwards the task was built with itemId 0 and the same item, check is false, and it is kept. Now suppose cell 5 has a running task for item A (itemId 5) and is rebound with item B. Today check is 5 != 5, which is false, so nothing happens and A's picture appears. Afterwards task.item != item is true, so A's task is cancelled and B's load starts.

The fix is to give the task its key when it is built, not when it runs. ThumbnailTask takes the position in its constructor and stores it in a final itemId. doInBackground no longer reads ids[0], so execute is called with no parameters. getView keeps a task only when both the position and the item match, using check = task.itemId != itemId || task.item != item. Without the sentinel, the special case for 0 goes away.

I compare items by identity and not by imageId. The fragment increments selectedCount on the same GalleryItem object, so identity holds across selection rebinds. A different album supplies different objects, and that is exactly the case that must restart. Comparing imageId would sometimes keep a load across an album switch when the same photo happens to sit at the same position. That saving is small, and it depends on assumptions about how albums share items. Identity is the stricter and simpler rule. I also considered dropping the position from the key and using the item alone. But a recycled view moved to a new position should still restart, and keeping the position costs nothing.

Other code needs to follow. The comment above itemId in getView says the item plays no part in the key, and the one above the check and the one in doInBackground describe the deferred recording, so they become false and must be rewritten. The class header says tasks are keyed by position, so it should now say position and item. The public itemId field keeps its name. It becomes final, which matters only to code that wrote it, and probably nothing outside does. The ThumbnailTask constructor gains a parameter. It is an inner class created only in getView.

Edge cases need checking. A task that is kept still has its AsyncDrawable in the view, so onPostExecute still finds itself as currentTask and shows the bitmap. A cancelled task still drops its result in onPostExecute. Calling execute with no arguments passes an empty array to the raw doInBackground, which no longer looks at it.

A test should cover both faults. It should bind position 0 twice with the same item and assert that the AsyncDrawable's task is the same object both times. It should also bind position 5 with item A, then rebind it with item B, and assert that a new task replaced the first one and that the first one is cancelled.

@@ -2,7 +2,8 @@
  * Backs a grid of gallery entries, each either an album with name and count or a photo with a
  * selection badge, and fills thumbnails off the main thread. getView binds text and colours, then
  * looks for a ThumbnailTask tied to the row's ImageView through the AsyncDrawable placeholder it
- * shows. It cancels a task loading another position and starts a new one keyed by position. The
+ * shows. It cancels a task loading another position or another item and starts a new one keyed by
+ * both. The
  * task loads the thumbnail in the background and, when done, hands it to Glide only if the
  * ImageView still shows that task's AsyncDrawable, so a recycled view doesn't get an earlier row's
  * picture.
@@ -127,7 +128,8 @@
             }
         }
 
-        // The position is the task's key; no id from the item itself is used.
+        // The task's key is the position together with the item itself, since the fragment can swap
+        // in another album's list while loads for the old one are still pending.
         long itemId = position;
         final ImageView imageView = holder.icon;
         final GalleryItem item = items.get(position);
@@ -144,13 +146,12 @@
             }
         }
 
-        // Cancel a pending load unless it is already loading this position
+        // Cancel a pending load unless it is already loading this item at this position
         if (task != null) {
-            final long taskItemId = task.itemId;
-            // itemId stays 0 until doInBackground records it, so a task not yet started, and any
-            // task for position 0, is cancelled and replaced; a running task for position 5
-            // rebound at position 5 is kept and no new task starts.
-            check = taskItemId == 0L || taskItemId != itemId;
+            // The task holds its position and item from construction, so a queued task for the
+            // same item is kept, position 0 is treated like any other, and a task for another
+            // album's item at this position is cancelled and replaced.
+            check = task.itemId != itemId || task.item != item;
             if (check) {
                 task.cancel(true);
             }
@@ -159,13 +160,12 @@
         }
 
         if (check) {
-            final ThumbnailTask thumbnailTask = new ThumbnailTask(imageView, item);
+            final ThumbnailTask thumbnailTask = new ThumbnailTask(imageView, item, itemId);
             // The placeholder goes in before execute so a later getView on this view can find and
             // cancel the task.
             imageView.setImageDrawable((Drawable) (new AsyncDrawable(context.getResources(), this.placeholder, thumbnailTask)));
-            Long[] params = new Long[]{itemId};
-            // The position is the only parameter; doInBackground reads it back as ids[0].
-            thumbnailTask.execute(params);
+            // The key is already recorded by the constructor, so no parameters are passed.
+            thumbnailTask.execute();
         }
 
         return convertView;
@@ -194,15 +194,14 @@
 
         public final GalleryItem item;
         public final WeakReference<ImageView> imageRef;
-        public long itemId = 0L;
+        /**
+         * The position this task was started for, set at construction so getView can match it
+         * before the task runs.
+         */
+        public final long itemId;
 
         @Override
         public final Object doInBackground(Object... params) {
-            Long[] ids = (Long[]) params;
-            // Recorded here rather than in the constructor, which is why getView sees 0 before the
-            // task starts.
-            this.itemId = ids[0];
-
             final long imageId = this.item.imageId;
             final int orientation = this.item.orientation;
             final Bitmap bitmap = ThumbnailHelper.loadRotatedThumbnail(this.item.activity, imageId, orientation);
@@ -246,10 +245,11 @@
             }
         }
 
-        public ThumbnailTask(ImageView imageView, GalleryItem item) {
+        public ThumbnailTask(ImageView imageView, GalleryItem item, long itemId) {
             super();
             this.imageRef = new WeakReference<>(imageView);
             this.item = item;
+            this.itemId = itemId;
         }
     }
 
